On screens that use the shared state views, the loading view stays up until some other state is shown. If a load never reports back, the user is left watching it with nothing to tap, because retry is offered only on the error and empty views. Let a screen set a limit on how long its loading view may stay up, after which the error view appears and the user can retry. A screen should be able to respond to the limit in its own way. Time spent away from the screen must not count. Screens that set no limit must behave as they do today.

Today showLoadingState does a single thing: it calls showLoadingView on mStateLayout, if there is one. Nothing in that method remembers when the loading view appeared, and nothing follows it up. The view goes away only when someone calls showContentState, showEmptyState, showErrorState or showNoNetState. If a load hangs, or its callback gets lost, none of those calls happens and the loading view stays for as long as the screen lives.

That matters because of where retry lives. The class comment says that retry taps on the error or empty view call refreshDataWhenError, which shows the loading view and reruns loadData. The loading view is not one of the views that sentence lets the user tap. A user whose load has stalled therefore has to leave the screen and open it again, although the class already has a perfectly good way to retry one view away.

The base class is the right place for the limit, since the five state methods here are the normal route by which a screen changes its view. If each screen ran its own timer, it would have to override all of them to know when to stop it. I also considered putting the limit on the request itself, but that would cover only loads that go through the network layer. What the user suffers from is a view that never changes, whatever the cause.

The option is an open method, loadingTimeoutMillis(), which returns 0L by default. An open method suits a base class that screens configure by subclassing, and MainActivity already supplies its layout and binding through overrides. Zero or less means no limit, so a screen that does not override it never gets a callback posted. I read the value on every showLoadingState call, so that a screen can allow more time for a heavier load.

When the time is up, onLoadingTimeout() runs, and its default body calls showErrorState() with no argument. An empty message already selects the default error text, so I need no new string. The method is open as well, because some screens will want their own wording or a different state. I prefer this single hook to a separate message option, since an override can pass any text to showErrorState itself.

Every state method has to stop the timer first, otherwise a finished load could be covered by an error view later. So showEmptyState, showErrorState, showNoNetState and showContentState all call cancelLoadingTimeout(), which sets mLoadingTimeout back to zero and removes the posted task. showLoadingState cancels too, before it starts again, so two calls in a row leave one task and not two. A load in several steps can use this to restart the clock at each step.

Leaving the screen needs care. If the clock ran on while the user was in another app, they could come back to an error for a load that had little chance to progress. I therefore keep mScreenStarted, set in onStart and cleared in onStop, and post the task only while it is true. onStop removes the task but leaves mLoadingTimeout alone, so onStart can start the full time afresh. I choose a full restart over tracking the remaining time, because the remainder would need extra bookkeeping and a slightly longer wait does no harm.

The same flag covers the ends of the lifecycle. A showLoadingState call made during onCreate only records the limit, and onStart then starts the clock. A call that arrives after onStop, even from a late callback on a destroyed activity, records the limit but posts nothing. Since onStop has already removed any posted task, onDestroy needs no cleanup of its own for this. SplashActivity overrides onStop but calls super.onStop(), so the flag is cleared there too.

Take a screen that returns 15000 and whose load never answers. Under the present lines, showLoadingState() shows the loading view, and it is still there after 15 seconds, after a minute, and after that. Under the new lines the task is posted with a delay of 15000 milliseconds. If the user stays on the screen, the error view replaces the loading view at that point. If the same user leaves after 10 seconds and comes back later, the task is removed on the way out, and a new period of 15000 milliseconds begins on return.

Now take the same screen with a load that succeeds after 2 seconds. showContentState() removes the task and then shows the content, so nothing happens at the 15-second mark. If the load answers after 20 seconds instead, the error view has been up since second 15, and showContentState() simply replaces it. The timeout does not stop the load, so a retry may overlap with the first request and whichever result arrives last wins. I accept that and say in the comment that the load goes on, because cancelling work probably belongs to the presenter.

Two smaller cases are worth settling. Without a state layout, showLoadingState returns before it records a limit, so a screen that has no loading view never gets onLoadingTimeout(). And an override of onLoadingTimeout() may choose to show no other state at all. For that reason the task sets mLoadingTimeout to zero before it calls the hook, otherwise the next onStart would start a clock that has already run out. The handler uses the main looper, so the hook can touch views directly.

A test should pin down five things with a controllable main looper. With the default limit, the loading view outlasts any delay. With a positive limit, showErrorState() is reached once the limit has passed and not before. Each of the other four states, shown before the limit, prevents that. A stop before the limit prevents it as well, and the following start grants the full period again. Finally, a second showLoadingState() call moves the deadline and still produces only one timeout.

@@ -5,8 +5,10 @@
  * initStateLayout later places the subclass's binding root (or its contentRes layout) inside it;
  * otherwise the binding root is the content. Retry taps on the error or empty view call
  * refreshDataWhenError, which shows the loading view and reruns loadData. A connection regained
- * while the no-network view shows does the same. The binding is valid from bindViewBinding until
- * onDestroy, and loading dialogs are hidden on stop.
+ * while the no-network view shows does the same. A screen whose loadingTimeoutMillis() is above
+ * zero swaps the loading view for the error view when no other state follows within that time, so
+ * a load that never reports back can still be retried. The binding is valid from bindViewBinding
+ * until onDestroy, and loading dialogs are hidden on stop.
  */
 package com.brivevel.life001.base
 
@@ -18,6 +20,8 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -63,6 +67,17 @@
      * Lazy, but onDestroy reads it, so it is created by then even if showNoNetState never ran.
      */
     private val mNetWorkStatusReceiver by lazy { NetWorkStatusReceiver() }
+    private val mLoadingTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Limit for the loading view now showing, in milliseconds; zero when none applies.
+     */
+    private var mLoadingTimeout = 0L
+    private var mScreenStarted = false
+    private val mLoadingTimeoutTask = Runnable {
+        // Cleared first, so onStart does not start the timeout again if the hook shows no state.
+        mLoadingTimeout = 0L
+        onLoadingTimeout()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -173,6 +188,7 @@
     }
 
     open fun showEmptyState() {
+        cancelLoadingTimeout()
         mStateLayout?.showEmptyView()
     }
 
@@ -180,6 +196,7 @@
      * An empty message shows the state layout's default error text.
      */
     open fun showErrorState(message: String = "") {
+        cancelLoadingTimeout()
         if (message.isEmpty()) {
             mStateLayout?.showErrorView()
         } else {
@@ -187,14 +204,54 @@
         }
     }
 
+    /**
+     * How long the loading view may stay up, in milliseconds, before onLoadingTimeout runs. Zero
+     * or less, the default, sets no limit. Read on each showLoadingState call, so a screen can
+     * return a different value for its next load.
+     */
+    protected open fun loadingTimeoutMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Runs on the main thread when the loading view has outlasted loadingTimeoutMillis(). The load
+     * itself goes on, so a late result can still replace the error view. Override to show a
+     * message of the screen's own or another state.
+     */
+    protected open fun onLoadingTimeout() {
+        showErrorState()
+    }
+
+    private fun startLoadingTimeout() {
+        if (mScreenStarted && mLoadingTimeout > 0) {
+            mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutTask, mLoadingTimeout)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        mLoadingTimeout = 0L
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutTask)
+    }
+
+    /**
+     * Also starts the loading timeout if the screen sets one. A repeated call starts it afresh, so
+     * a load in several steps can call this at each step.
+     */
     open fun showLoadingState() {
-        mStateLayout?.showLoadingView()
+        cancelLoadingTimeout()
+        if (mStateLayout == null) {
+            return
+        }
+        mStateLayout!!.showLoadingView()
+        mLoadingTimeout = loadingTimeoutMillis()
+        startLoadingTimeout()
     }
 
     open fun showNoNetState() {
         if (mStateLayout == null) {
             return
         }
+        cancelLoadingTimeout()
         mStateLayout!!.showNoNetView()
         // Each call registers for connectivity broadcasts. The flag lets onDestroy unregister,
         // since unregistering a receiver that was never registered throws.
@@ -203,6 +260,7 @@
     }
 
     open fun showContentState() {
+        cancelLoadingTimeout()
         mStateLayout?.showContentView()
     }
 
@@ -250,8 +308,18 @@
         outState.putParcelable("android:support:fragments", null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        // Grants the full time again to a loading view that was up when the screen was left.
+        startLoadingTimeout()
+    }
+
     override fun onStop() {
         super.onStop()
+        mScreenStarted = false
+        // Only the task is removed; mLoadingTimeout is kept for onStart.
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutTask)
         hideLoading()
     }
 
